When the scheduler thread is interrupted at the moment a task fires, the firing is quietly dropped. The interrupt status is cleared, so the scheduler never learns of it. A one-shot task stays registered with its owner, and it is neither done nor cancelled. Anyone blocked in get waits forever, and listeners are never told. Skipped firings should leave the interrupt in place. A one-shot task that misses its only firing should settle visibly as cancelled, with a message that says why. Periodic tasks should keep running, and callers should be able to see how many firings were skipped.

Today run builds a fresh ListenableFutureTask and takes the task lock. If the task is not cancelled, it enters the owner's mutex and checks Thread.interrupted(). On an interrupt it returns at once. That call also clears the thread's interrupt flag. The comment above it admits that the task is left registered. Nothing else happens: future stays as it was, cancelled stays false, the owner's maps are untouched, and neither done.signalAll nor notifyListeners is reached.

That is harmful in two separate ways. First, the interrupt belongs to the scheduler thread, not to this task. It is most likely how the scheduler is being told to stop or to give up on its current work. Clearing it inside a callback the scheduler merely invoked swallows that signal. Second, for a one-shot task, this firing was the only one it would ever get. Its future is still null and its cancelled flag is false, so get loops on done.await() forever, because neither exit condition will ever hold. get with a timeout just runs out its budget and throws TimeoutException. isDone reports false forever, and the owner keeps the entry in its one-shot map until someone happens to call cancel.

Take a concrete case. A task is scheduled once with some delay, and when it fires the scheduler thread has its interrupt flag set. Under the present lines, Thread.interrupted() returns true and clears the flag. run returns with future == null and cancelled == false. A thread already sitting in get() never wakes. A later get(1, SECONDS) throws TimeoutException after a second, and isDone() and isCancelled() both return false. Under the new lines the flag is still set when run returns. The task is marked cancelled and skipped, and removed from the owner. Its listeners run, and waiters are signalled. get() throws a CancellationException whose message says the firing was skipped because the scheduler thread was interrupted. isDone() and isCancelled() return true, and getSkippedFirings() returns 1.

For the check itself I switch to Thread.currentThread().isInterrupted(), which reads the flag without clearing it. That avoids a clear-then-restore pair and leaves the scheduler's signal alone. One consequence needs weighing. Previously, a periodic task that fired again on the same thread would find the flag cleared and run normally. Now it finds the flag still set and skips again, unless the scheduler itself clears the flag between tasks. A pooled scheduler probably does that in its worker loop unless it is stopping. If it is stopping, skipping further firings is what we want. I accept this because the interrupt is not ours to consume.

Settling a skipped one-shot as cancelled seemed the right outcome. The alternative is to hand the fresh ListenableFutureTask in as future after cancelling it, so that get reaches CancellationException through the inner future. But then isCancelled would report false while get throws CancellationException, and the Future contract ties those two together. Marking cancelled = true gives me the same paths cancel already uses. isDone and isCancelled answer true, the get loops throw, and a later cancel returns false because its first check sees cancelled already set. That is what a second cancel returns today.

Callers should still be able to tell a skipped task from one that somebody cancelled, so I keep a separate skipped flag. A small private helper builds the CancellationException for the branch in both get methods where future is null and the task is cancelled. When skipped is set, the exception carries a message naming the task through toString, which is the callable's toString. Otherwise it stays a bare CancellationException exactly as now, so explicit cancels look unchanged to callers. A public isSkipped accessor, taken under the lock like isCancelled, exposes the flag directly.

A periodic task is different. Missing one firing does not end it. When the owner's periodicTasks still contains the task, run simply returns after counting the miss. It does not change cancelled or future, and it does not touch the owner's entry, so the next firing proceeds normally. That is the same containsKey test that cancel already makes under the same mutex, so I rely on it the same way. The counter, skippedFirings, is incremented under the task lock for both kinds and read under the lock by getSkippedFirings. That gives operators a way to notice a periodic task quietly missing firings, which today leaves no trace at all.

For removal of a skipped one-shot I call removeTask(this, false). That is the same call run makes after a successful submission. The existing comment says false removes one-shot entries and keeps periodic ones, and we only get there for a task that is not periodic. So a skipped one-shot leaves the owner exactly as a fired one does, and removeTask presumably clears its trace the same way, since the owner calls clearTrace there.

Notification follows cancel's pattern. After leaving the mutex but while still holding the task lock, run calls notifyListeners for a settled skip, then signals done as before. cancel already runs listeners under the task lock, so this introduces no new locking shape. I considered moving listener dispatch outside the lock, but that would change cancel's behaviour too and belongs to a different task. For a periodic skip nothing is signalled, because nothing a waiter can observe has changed.

The fresh ListenableFutureTask and its listener are still built before the lock, as now. On a skip it is simply dropped without running, so its completion listener never fires. That is why the explicit notifyListeners call is needed for the one-shot case.

Several comments become false and must be mended. The class header gains a short paragraph on skipped firings. The comment on future says it is null until the first run, but a skipped one-shot now runs and keeps a null future forever, so it should say null until the first submitted firing. The comment inside run about Thread.interrupted clearing the flag and leaving the task registered is replaced by one that describes the new checks. The constructor initialises both new fields explicitly, in the same style as cancelled.

Some edge cases behave as follows. A skipped one-shot that is somehow fired again returns at the existing cancelled check, before touching the owner. A cancel racing with a skip is ordered by the task lock: whichever comes second sees cancelled already set, so cancel returns false or run returns early. get with a zero or negative timeout still throws TimeoutException first, as its comment says, and nothing changes there. The owner's other submission path checks !cancelled before setting future. It probably runs only at scheduling time, before any firing could have been skipped, but that is worth confirming.

A test should run a one-shot task on a thread whose interrupt flag is set. It should then assert that the flag is still set afterwards, that get() throws CancellationException with the skip message, that isDone, isCancelled and isSkipped are all true, that a registered listener ran, and that the owner no longer lists the task. A second test should do the same with a periodic task. It should check that getSkippedFirings() is 1, that the owner still lists the task, and that isCancelled and isSkipped are false. After clearing the flag, a further run should submit normally and set future. A third check should cancel an unfired task explicitly and confirm that get still throws a CancellationException with no message.

@@ -5,6 +5,11 @@
  * one-shot map. get waits on the done condition until future is set or the task is cancelled, then
  * defers to that future. Both run and cancel take the task lock before the owner's mutex, and both
  * wake waiters through done.
+ *
+ * A firing that finds the scheduler thread interrupted is skipped rather than submitted, and the
+ * interrupt is left in place for the scheduler. A one-shot task that misses its only firing settles
+ * as cancelled, so waiters and listeners learn of it; a periodic task keeps its entry and only counts
+ * the missed firing.
  */
 package app.telemetry;
 
@@ -30,14 +35,23 @@
     private final ListenerList listeners;
 
     /**
-     * Null until the first run; a periodic task replaces it on every firing, so get and isDone
-     * only see the latest firing.
+     * Null until the first submitted firing; a periodic task replaces it on every firing, so get
+     * and isDone only see the latest firing. A one-shot task whose firing was skipped keeps it null.
      */
     public ListenableFutureTask future;
 
     private final Condition done;
 
     public boolean cancelled;
+
+    /**
+     * True once a one-shot task has been settled because its only firing was skipped. cancel never
+     * sets it, so get can tell the two kinds of cancellation apart.
+     */
+    private boolean skipped;
+
+    /** Number of firings skipped because the scheduler thread was interrupted when they fired. */
+    private int skippedFirings;
 
     /**
      * Trace captured at scheduling time and handed to each ListenableFutureTask; it is cleared
@@ -53,6 +67,8 @@
         this.listeners = new ListenerList();
         this.future = null;
         this.cancelled = false;
+        this.skipped = false;
+        this.skippedFirings = 0;
     }
 
     final void clearTrace() {
@@ -61,6 +77,17 @@
 
     public final void notifyListeners() {
         this.listeners.execute();
+    }
+
+    /**
+     * Builds the exception get throws for a cancelled task whose future was never set. A task that
+     * settled because its firing was skipped says so; an explicit cancel stays a bare exception.
+     */
+    private CancellationException cancellationException() {
+        if (this.skipped) {
+            return new CancellationException("Task " + this + " was skipped because the scheduler thread was interrupted");
+        }
+        return new CancellationException();
     }
 
     /**
@@ -136,7 +163,8 @@
                     if (listenableFutureTask != null) {
                         break;
                     }
-                    throw new CancellationException();
+                    // A one-shot task whose firing was skipped lands here with its own message.
+                    throw cancellationException();
                 }
                 this.done.await();
             }
@@ -150,6 +178,32 @@
         this.lock.lock();
         try {
             return this.cancelled;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * True when the task settled as cancelled because its only firing was skipped while the
+     * scheduler thread was interrupted, rather than through cancel.
+     */
+    public final boolean isSkipped() {
+        this.lock.lock();
+        try {
+            return this.skipped;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the firings skipped because the scheduler thread was interrupted; a periodic task may
+     * keep running after several of them, a one-shot task settles after its first.
+     */
+    public final int getSkippedFirings() {
+        this.lock.lock();
+        try {
+            return this.skippedFirings;
         } finally {
             this.lock.unlock();
         }
@@ -185,17 +239,35 @@
                 return;
             }
             TrackingScheduledExecutor trackingScheduledExecutor = this.owner;
+            boolean settledBySkip = false;
             synchronized (trackingScheduledExecutor.mutex) {
-                // Thread.interrupted also clears the flag. A scheduler thread interrupted while
-                // this runs skips submission and leaves the task registered.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                this.future = listenableFutureTask;
-                trackingScheduledExecutor.pool.execute(listenableFutureTask);
-                // False keeps a periodic entry in the owner's map, so only one-shot tasks leave it
-                // here.
-                trackingScheduledExecutor.removeTask(this, false);
+                // isInterrupted leaves the flag set, so the scheduler still sees its interrupt after
+                // this returns. An interrupted firing is skipped rather than submitted.
+                if (Thread.currentThread().isInterrupted()) {
+                    this.skippedFirings++;
+                    if (trackingScheduledExecutor.periodicTasks.containsKey(this)) {
+                        // A periodic task keeps its entry and its current future and waits for its
+                        // next firing.
+                        return;
+                    }
+                    // A one-shot task has no later firing, so it settles as cancelled and leaves the
+                    // owner's map; otherwise get would wait for a future that never comes.
+                    this.cancelled = true;
+                    this.skipped = true;
+                    trackingScheduledExecutor.removeTask(this, false);
+                    settledBySkip = true;
+                } else {
+                    this.future = listenableFutureTask;
+                    trackingScheduledExecutor.pool.execute(listenableFutureTask);
+                    // False keeps a periodic entry in the owner's map, so only one-shot tasks leave
+                    // it here.
+                    trackingScheduledExecutor.removeTask(this, false);
+                }
+            }
+            // The dropped pool task never completes, so a skipped one-shot tells its listeners
+            // directly, as cancel does.
+            if (settledBySkip) {
+                notifyListeners();
             }
             this.done.signalAll();
         } finally {
@@ -224,7 +296,7 @@
                     } else if (listenableFutureTask != null) {
                         break;
                     } else {
-                        throw new CancellationException();
+                        throw cancellationException();
                     }
                 } else {
                     toNanos = this.done.awaitNanos(toNanos);
